The reward dialog builder cannot describe a whole reward. It offers no way to set the ticket count, the extra props or the flag, so callers must patch the config after building it, and the extra props and flag cannot be read back from the config at all. Configs built from one builder also share their prop lists, so refilling the builder silently changes a dialog configured earlier. Every one of these values should be settable in the builder chain, the extra props and flag should be readable, and each built config should keep its own lists. Existing calls must keep working.

The builder is meant to be the one place where a reward dialog is described, and today it falls short of that. Its chain goes from coinCount straight to extraA with no step for tickets, and from type to isDouble with no step for the flag. The only public method that takes props fills the main list. Yet build passes an extra prop list and a flag on to the config, so those values travel through the builder without any caller being able to choose them there.

The gap matters because the values have a consumer. CountSettleDialog checks whether the config's ticket count is above zero and, if so, writes it into its ticket text. A config that comes purely from the builder chain has never been given such a count, so that branch cannot be reached without a further call on the finished config. That is easy to forget, and nothing in the builder hints that it is needed.

Setting things afterwards is also awkward. On the config, setExtraPropList and setFlag both return void, so a caller has to hold the built object in a local variable and issue separate statements. And once stored, neither value has a getter next to its setter, so a dialog that wants to show the extra props has nothing to ask. Making them settable without making them readable would be half a feature, so I want both ends.

The second problem sits in how the lists are handed over. build calls setPropList and setExtraPropList with the builder's own list objects, and its comment says openly that every config from the builder shares them. On top of that, replacePropList clears the list in place and refills it. Together these mean that calling props on a builder reaches back into every config that builder has already produced.

A concrete run shows it. A builder receives one prop with id 7 and num 2, and builds config A; A's list holds a bean with "7" and "2". The same builder then receives one prop with id 9 and num 1, and builds config B. Under the present code A and B point at one list, so A now reports "9" and "1" as well. With the new code A still holds "7" and "2", and only B holds "9" and "1".

The sharing works in the other direction too. If someone adds a bean to the list from A's getPropList, the present builder sees it, and the next config starts with two entries rather than one. RewardSettleDialog passes getPropList into a method called addEcpectProps, which by its name probably adds something; whether it adds in place still has to be checked. If it does, a reused builder would gather leftovers from each dialog.

I take on the sharing together with the missing setters because they are tied. As soon as the extra props can be filled from the chain, the extra list would pick up exactly the same fault as the main one. Reusing a builder as a template for several similar dialogs is also the natural thing to do once it covers everything, and that is precisely the case in which shared lists hurt.

The place to cut the link is build. Wrapping each list in a new ArrayList there means the config owns what it receives, whatever happens to the builder or to a sibling config later. The alternative is to copy only when props are replaced, but that leaves two consecutive build calls with no props call between them still sharing one list. Copying in build covers that case as well, and the cost is two short list copies for each dialog.

I also considered handing out an unmodifiable list and decided against it. Callers receive a plain mutable ArrayList today, and a dialog that appends to it would start to throw. A fresh ArrayList keeps that working while confining the effect to one config. The copy is shallow: the PropsBean objects themselves are still common to configs built without a props call in between. That is acceptable here, since the fault lies in list contents being cleared and refilled, and I should not claim more than that in the comments.

For the extra props I want the same input type as the main ones, a list of PropBean, so that callers do not have to convert one kind and not the other. The conversion now lives inside props, in an indexed loop with its variables declared up front. I move it into a small private static helper that returns a new list in the same order, and let both methods assign its result. With assignment, replacePropList has no job left; it is private, so removing it affects no caller.

The handling of empty input stays as it is for props: null or an empty list returns early and keeps what was set before. The new method for extra props follows the same rule, because two neighbouring methods that treat null differently would be a trap. The consequence is that a reused builder keeps its earlier extra props unless it is given new ones, and I state that rule in the comment on the method.

A second example covers the new reach. Take a chain that sets one main prop with id 7 and num 2, one extra prop with id 3 and num 5, a ticket count of 4 and the flag to true. At present that chain cannot be written. Afterwards the config returns "7" and "2" from its main list, "3" and "5" from the extra list, true for the flag, and 4 as ticket count, provided build copies the count across as it does the other fields, which it probably does but which I will confirm.

Existing callers should notice little. The signatures of props and build do not change, the string conversion is the same, and the setters on the config remain for those who use them. The one visible difference is the intended one: a config no longer follows later changes to its builder, and changes to a config's list no longer flow back. Code that relied on that by accident would be surprising, but the places that keep a builder around deserve a look. The header comment and the one on build both describe the shared lists, so both have to be rewritten.

Tests should pin the independence first: build A, refill the builder, build B, and check A's contents; then build twice in a row, add to one list, and check the other, for main and extra props alike. After that, a full chain should read back its extra props, flag and ticket count. Finally, null and empty arguments to both prop methods should leave earlier contents in place, and a converted list of several props should keep its order.

@@ -3,7 +3,9 @@
  * a code and several extra int values. Instances come from Builder, whose build call creates the
  * config through the private constructor and copies each builder field in through the setters. The
  * setters still allow single values to be changed afterwards. Builder keeps its prop lists as
- * ArrayLists, and build hands those same list objects to the config rather than copies.
+ * ArrayLists and has a method for every field of the config. The build call gives each config its
+ * own copies of those lists, so refilling the builder or changing the list of one config leaves
+ * the lists of the others alone.
  */
 package com.pelraria.common.view.widget.dialog.reward;
 
@@ -64,8 +66,19 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Returns the stored list itself, in the same way as getPropList.
+     */
+    public List<PropsBean> getExtraPropList() {
+        return extraPropList;
+    }
+
     public void setExtraPropList(List<PropsBean> extraPropList) {
         this.extraPropList = extraPropList;
+    }
+
+    public boolean isFlag() {
+        return flag;
     }
 
     public void setFlag(boolean flag) {
@@ -171,35 +184,40 @@
         }
 
         /**
-         * Empties the builder's list in place and refills it, so a list already given to a built
-         * config changes as well; a null or empty argument leaves the list empty.
-         */
-        private Builder replacePropList(List<PropsBean> propList) {
-            this.propList.clear();
-            if (propList != null && !propList.isEmpty()) {
-                this.propList.addAll(propList);
+         * Converts each PropBean into a PropsBean that holds its id and num as strings, for
+         * example id 7 and num 2 become "7" and "2", and returns them in the same order in a new
+         * list.
+         */
+        private static List<PropsBean> toPropsBeans(List<PropBean> props) {
+            List<PropsBean> list = new ArrayList<>();
+            for (PropBean prop : props) {
+                list.add(new PropsBean("" + prop.getId(), "" + prop.getNum()));
             }
-            return this;
-        }
-
-        /**
-         * Converts each PropBean into a PropsBean that holds its id and num as strings, for
-         * example id 7 and num 2 become "7" and "2", then replaces the current list. A null or
-         * empty argument returns early and keeps whatever list was set before.
+            return list;
+        }
+
+        /**
+         * Replaces the main prop list with the converted props. A null or empty argument returns
+         * early and keeps whatever list was set before.
          */
         public Builder props(List<PropBean> props) {
             if (props == null || props.isEmpty()) {
                 return this;
             }
-            List<PropsBean> list = new ArrayList<>();
-            PropsBean bean;
-            PropBean prop;
-            for (int i = 0; i < props.size(); i++) {
-                prop = props.get(i);
-                bean = new PropsBean("" + prop.getId(), "" + prop.getNum());
-                list.add(bean);
+            this.propList = toPropsBeans(props);
+            return this;
+        }
+
+        /**
+         * Replaces the extra prop list with the converted props, which stay separate from the main
+         * ones. As in props, a null or empty argument keeps whatever list was set before, also
+         * when the builder is used again after build.
+         */
+        public Builder extraProps(List<PropBean> props) {
+            if (props == null || props.isEmpty()) {
+                return this;
             }
-            replacePropList(list);
+            this.extraPropList = toPropsBeans(props);
             return this;
         }
 
@@ -213,6 +231,11 @@
             return this;
         }
 
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
         public Builder isDouble(boolean aDouble) {
             isDouble = aDouble;
             return this;
@@ -223,6 +246,11 @@
             return this;
         }
 
+        public Builder ticketCount(int ticketCount) {
+            this.ticketCount = ticketCount;
+            return this;
+        }
+
         public Builder extraA(int a) {
             this.extraA = a;
             return this;
@@ -244,14 +272,15 @@
         }
 
         /**
-         * Returns a new config on each call, but the prop lists are shared by every config built
-         * from this builder.
+         * Returns a new config on each call. Both prop lists are copied, so the builder can be
+         * changed and used again without touching configs built before. Only the lists are copied;
+         * the PropsBean objects in them are not.
          */
         public RewardDialogConfig build() {
             RewardDialogConfig config = new RewardDialogConfig(showAd);
             config.setTitle(title);
-            config.setPropList(propList);
-            config.setExtraPropList(extraPropList);
+            config.setPropList(new ArrayList<>(propList));
+            config.setExtraPropList(new ArrayList<>(extraPropList));
             config.setCount(count);
             config.setFlag(flag);
             config.setType(type);
